The UnitTextView tests each spell out the same setup by hand: the view's construction, the 400-pixel AT_MOST width spec, the measure call, and the "Speed" / 25 / "km/h" bindings. Changing the width or the sample texts means touching several tests and risking that they drift apart. The shared setup should live in one place, so each test shows only what it checks. No assertion may change.

All three tests build a `UnitTextView` from `RuntimeEnvironment.getApplication()`. Each builds the spec `View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST)` itself, once inline in the first two tests and once as a local `spec` in the third. Each then calls `measure` with that spec and `View.MeasureSpec.UNSPECIFIED`. Four measure calls repeat the same pair. Two tests also repeat the same three `bind` calls for description "Speed", value 25 and unit "km/h". The file header says every test measures with an AT_MOST width of 400. Today that promise is kept only because three literals happen to agree. If one of them changes, the width-stability check in the third test could quietly measure against a different spec than the other tests.

I want one constant for the width spec, a small helper that measures a view with it, a helper that creates the view, and a helper that binds the speed sample. Folding construction and binding into a single factory is tempting. But the padding test calls `setPadding(12, 0, 0, 0)` before the bindings, and binding probably triggers internal work in the view. Moving the padding after the bindings could change what the test exercises. So creation and binding stay two helpers, and that test keeps its order: create, pad, bind. The existing `bind` helper stays as it is. The value test still binds 9 and then 10 directly, because those values are what it is about.

The constant is a `static final int` built from `makeMeasureSpec`. That is pure arithmetic, so initialising it when the class loads under the Robolectric runner is harmless. The measure helper passes `WIDTH_SPEC` and `View.MeasureSpec.UNSPECIFIED`, exactly as every call does today. The layout call in the value test keeps using `getMeasuredWidth()` and `getMeasuredHeight()`, and the comment about clearing the pending layout request stays. The third test loses its local `spec`. Its comment "A second measure with the same spec must give the same width as the first" stays true, because both measures now go through the same helper and the same constant.

Take the first test as an example. Today it binds "Speed", 25 and "km/h" and measures with makeMeasureSpec(400, AT_MOST), and the joined getters must read "Speed 25 km/h". With the helpers, `bindSpeed` performs the same three binds in the same order, `measure` passes the same spec, and the same equality is asserted. For the padding test, padding 12 is still set before binding. The first `drawText` x must still equal 12f with zero tolerance. The two measured widths must still be equal.

No assertion is dropped or loosened, and no test name changes. The only outward difference is that the test class gains private static helpers and a private constant. Nothing outside this class refers to them.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitTextViewTest {
 
+    /** The width spec every test measures with: at most 400 pixels wide. */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
+
+    private static UnitTextView newView() {
+        return new UnitTextView(RuntimeEnvironment.getApplication());
+    }
+
+    /** Binds the description "Speed", the value 25 and the unit "km/h", in that order. */
+    private static void bindSpeed(UnitTextView view) {
+        bind(view, "description", "Speed");
+        bind(view, "value", 25);
+        bind(view, "unit", "km/h");
+    }
+
+    /** Measures the view with WIDTH_SPEC and an unspecified height. */
+    private static void measure(UnitTextView view) {
+        view.measure(WIDTH_SPEC, View.MeasureSpec.UNSPECIFIED);
+    }
+
     /**
      * Casts the created attribute to ViewAttribute of Object so any value can be set; the
      * unchecked warning comes from that cast.
@@ -37,12 +56,10 @@
 
     @Test
     public void boundTextsAreSpacedApartOnOneLine() {
-        UnitTextView view = new UnitTextView(RuntimeEnvironment.getApplication());
-        bind(view, "description", "Speed");
-        bind(view, "value", 25);
-        bind(view, "unit", "km/h");
+        UnitTextView view = newView();
+        bindSpeed(view);
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        measure(view);
 
         // The three getters joined must read "Speed 25 km/h", so the separating spaces lie in the
         // texts the getters return.
@@ -51,9 +68,9 @@
 
     @Test
     public void aValueGrowingADigitAsksForANewLayout() {
-        UnitTextView view = new UnitTextView(RuntimeEnvironment.getApplication());
+        UnitTextView view = newView();
         bind(view, "value", 9);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        measure(view);
         // Laying the view out clears the pending layout request, so the assertion below sees only
         // the request caused by the new value.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -66,14 +83,11 @@
 
     @Test
     public void theFirstMeasureWithDefaultGravityStartsAtThePaddingAndCountsTheSpaces() {
-        UnitTextView view = new UnitTextView(RuntimeEnvironment.getApplication());
+        UnitTextView view = newView();
         view.setPadding(12, 0, 0, 0);
-        bind(view, "description", "Speed");
-        bind(view, "value", 25);
-        bind(view, "unit", "km/h");
-        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
+        bindSpeed(view);
 
-        view.measure(spec, View.MeasureSpec.UNSPECIFIED);
+        measure(view);
         int firstWidth = view.getMeasuredWidth();
         List<Float> lefts = new ArrayList<>();
         // A Canvas subclass records the x position of every drawText call instead of drawing
@@ -85,7 +99,7 @@
             }
         });
         // A second measure with the same spec must give the same width as the first.
-        view.measure(spec, View.MeasureSpec.UNSPECIFIED);
+        measure(view);
 
         assertEquals(view.getMeasuredWidth(), firstWidth);
         // With the default gravity, the first text drawn starts at the left padding of 12.
